HeaderActionItem builds its header row twice: the kind 0 branch and the default branch are line-for-line copies. They differ only in the string resource and in the 0 or 1 handed to ClearRecentsAction and AnalyticsTracker. Any change to how the row remembers its callbacks or handles the change flags has to be made in both places, and the two can quietly drift apart.

The item should have one path for building the row, with the variant deciding only which title is shown and which kind both callbacks receive. Behaviour must stay exactly as it is today. That includes kinds other than 0 still acting as the second variant, and the composer seeing the same calls in the same order.

Today the body of g starts by reading this.kind into a local and switching on it. The kind 0 case and the default case each run the same sequence. They check composer.N with the low flag bit and whether the masked flags differ from 16. They read a title through E5.l_2.Y. They keep a ClearRecentsAction in a remembered slot, keyed on the controller. They keep an AnalyticsTracker in a second slot, keyed on the home state, the timestamp and the controller. Finally they hand everything to ComposeUiHelpers.ActionButtonRow, or call composer.Q() when N says to skip. The only differences are the resource id, 2131427485 for kind 0 and 2131427484 otherwise, and the literal 0 or 1 passed to the two constructors.

That duplication is the weakness. Two copies of about twenty-five lines are dense with slot handling, so the next person who touches the remember logic has two places to keep in step. The comment on the default branch already admits this by saying it "follows the same steps as kind 0". A reader has to diff the branches by eye to be sure that is still true. The non-short-circuit | comment exists only in the first branch, so the second branch's use of it is documented by reference only.

The rewrite I want keeps a single body. The variant is worked out once from the kind, and the resource id is looked up from the variant. I pull the two ids out as named constants next to the fields, so the numbers no longer sit in the middle of composer calls. A small private method maps kind to variant. It returns 0 for kind 0 and 1 for everything else, which is exactly what the switch does today because any non-zero kind falls into default and passes 1. A second private static method maps the variant to the resource constant.

I considered keeping the switch and having each case call a shared helper with its resource id and variant. That still leaves two near-identical call sites and a switch whose only job is to pick two numbers. Computing the variant and the id up front and then running one straight-line path is shorter and easier to read. It also keeps the flag check and the composer.Q() fallback in one spot instead of two.

Order of composer calls matters here, because remembered slots are positional. In both old branches the order is N, then the E5.l_2.Y read, then i on the controller, K, and possibly h0. After that come g, f and i joined with |, then K, possibly h0, then ActionButtonRow. The single path keeps exactly that order. The variant and resource lookups are plain Java with no composer involvement, so they add no slot reads. They only happen inside the branch where N returned true, which is where the resource read happened before. The K4.k_2.e check on the lazy item scope and the flag masking stay ahead of everything, as they are now.

Take kind 0 with flags 16. Now and after the change, changedBits is 16, so composer.N is asked with 0 and false. If it returns false, composer.Q() runs, nothing is built, and u4.y_2.a is returned. If N returns true, the old first branch reads 2131427485 and constructs both callbacks with 0. The new path computes variant 0 and resolves 2131427485 through the constants, so it does the same.

Now take kind 5 with flags 17. Today 5 is not 0, so default runs. changedBits is 17, N is asked with 1 and true, and on true the row reads 2131427484 and builds ClearRecentsAction(controller, 1) and AnalyticsTracker(1, timestamp, controller, state). In the new code the variant is 1 because the kind is not 0. The resource is 2131427484 and both constructors receive 1, so the result is identical. The existing callers only ever pass 0 and 1 for kind, but the default-branch behaviour for other values should be preserved rather than narrowed.

The public fields kind, controller, homeState and timestamp stay as they are, and so does the constructor. The callers construct items as new HeaderActionItem(0, lastUpdated, navigation, state) and the same with 1, and both keep compiling and behaving the same. The class still implements J4.f with the same g signature and still returns u4.y_2.a on both paths. The new members are private, so nothing outside the class can come to depend on them.

The class comment at the top describes "two variants chosen by kind" and says they differ only in the resource id and the kind handed to the callbacks. That remains true, but it should now say there is a single build path and the variant only selects those two values. The comment on the kind field says other values select the second variant with kind 1, which the helper keeps true, so it can stay. The comments inside the body about the remembered ClearRecentsAction and the | evaluation move into the single path unchanged. The "follows the same steps" comment goes away along with the default branch it described.

There are a few edge cases to keep in mind. A negative kind must still land on variant 1, and the kind == 0 ? 0 : 1 test gives that. The remembered-slot checks compare against K.k_2.a with ==, exactly as before, and the empty sentinel is still read once per pass before the first comparison. I keep it in a local named empty so both slots use the same reference, as the first branch did.

A test should pin down that kind 0 builds the row with resource 2131427485 and passes 0 to both callbacks. It should check that kind 1 and some other non-zero kind such as 5 build with 2131427484 and pass 1. With masked flags of 16 and N returning false, only N and then Q are invoked. Because the slot order is the real contract with the composer, a recording composer should also confirm that the sequence N, i, K, h0, g, f, i, K, h0 is identical for both variants.

@@ -1,8 +1,8 @@
 /*
- * Item content for a header row, with two variants chosen by kind. Each variant reads a string
- * resource, keeps a ClearRecentsAction and an AnalyticsTracker in the composer's remembered slots,
- * and passes the text and both callbacks to ComposeUiHelpers.ActionButtonRow. The variants differ
- * only in the resource id and in the kind, 0 or 1, handed to both callbacks. When composer.N
+ * Item content for a header row, with two variants chosen by kind. A single build path reads a
+ * string resource, keeps a ClearRecentsAction and an AnalyticsTracker in the composer's remembered
+ * slots, and passes the text and both callbacks to ComposeUiHelpers.ActionButtonRow. The variant
+ * only selects the resource id and the kind, 0 or 1, handed to both callbacks. When composer.N
  * returns false, composer.Q() is called and no row is built.
  */
 package app.home;
@@ -27,6 +27,11 @@
      */
     public final long timestamp;
 
+    /** Title resource for the first variant (kind 0). */
+    private static final int FIRST_VARIANT_TITLE = 2131427485;
+    /** Title resource for the second variant (every other kind). */
+    private static final int SECOND_VARIANT_TITLE = 2131427484;
+
     public HeaderActionItem(int i, long timestamp, EpgKeyProvider epgKeyProvider, Y_2 mutableState) {
         this.kind = i;
         this.controller = epgKeyProvider;
@@ -36,7 +41,6 @@
 
     @Override
     public final Object g(Object scope, Object composerArg, Object flagsArg) {
-        int i = this.kind;
         y.b_2 lazyItemScope = (y.b_2) scope;
         K.o_2 composer = (K.o_2) composerArg;
         int intValue = (Integer) flagsArg;
@@ -44,66 +48,49 @@
         // Only bits 1 and 16 of the flags are kept. For flags 16 the second argument to composer.N
         // is false; for 0, 1 or 17 it is true.
         int changedBits = intValue & 17;
-        switch (i) {
-            case 0:
-                if (composer.N(intValue & 1, changedBits != 16)) {
-                    String stringResource = E5.l_2.Y(2131427485, composer);
-                    EpgKeyProvider epgKeyProvider = this.controller;
-                    boolean changed = composer.i(epgKeyProvider);
-                    Object rememberedValue = composer.K();
-                    T_2 empty = K.k_2.a;
-                    // The remembered ClearRecentsAction is reused unless the controller changed or
-                    // the slot still equals K.k_2.a. In either of those cases a new one is built
-                    // and stored with composer.h0.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ClearRecentsAction(epgKeyProvider, 0);
-                        composer.h0(rememberedValue);
-                    }
-                    J4.a_2 clearRecentsAction = (J4.a_2) rememberedValue;
-                    Y_2 mutableState = this.homeState;
-                    long now = this.timestamp;
-                    // The non-short-circuit | runs composer.g, f and i on every pass, even when an
-                    // earlier check already reports a change.
-                    boolean changed2 = composer.g(mutableState) | composer.f(now) | composer.i(epgKeyProvider);
-                    Object rememberedValue2 = composer.K();
-                    if (changed2 || rememberedValue2 == empty) {
-                        AnalyticsTracker analyticsTracker = new AnalyticsTracker(0, now, epgKeyProvider, mutableState);
-                        composer.h0(analyticsTracker);
-                        rememberedValue2 = analyticsTracker;
-                    }
-                    ComposeUiHelpers.ActionButtonRow(stringResource, clearRecentsAction, (J4.c_2) rememberedValue2, composer, 0, 0);
-                } else {
-                    composer.Q();
-                }
-                return u4.y_2.a;
-            default:
-                // Follows the same steps as kind 0, but with resource 2131427484 and kind 1 passed
-                // to ClearRecentsAction and AnalyticsTracker.
-                if (composer.N(intValue & 1, changedBits != 16)) {
-                    String stringResource2 = E5.l_2.Y(2131427484, composer);
-                    EpgKeyProvider epgKeyProvider2 = this.controller;
-                    boolean changed3 = composer.i(epgKeyProvider2);
-                    Object rememberedValue3 = composer.K();
-                    T_2 empty2 = K.k_2.a;
-                    if (changed3 || rememberedValue3 == empty2) {
-                        rememberedValue3 = new ClearRecentsAction(epgKeyProvider2, 1);
-                        composer.h0(rememberedValue3);
-                    }
-                    J4.a_2 clearRecentsAction2 = (J4.a_2) rememberedValue3;
-                    Y_2 mutableState2 = this.homeState;
-                    long now2 = this.timestamp;
-                    boolean changed4 = composer.g(mutableState2) | composer.f(now2) | composer.i(epgKeyProvider2);
-                    Object rememberedValue4 = composer.K();
-                    if (changed4 || rememberedValue4 == empty2) {
-                        AnalyticsTracker analyticsTracker2 = new AnalyticsTracker(1, now2, epgKeyProvider2, mutableState2);
-                        composer.h0(analyticsTracker2);
-                        rememberedValue4 = analyticsTracker2;
-                    }
-                    ComposeUiHelpers.ActionButtonRow(stringResource2, clearRecentsAction2, (J4.c_2) rememberedValue4, composer, 0, 0);
-                } else {
-                    composer.Q();
-                }
-                return u4.y_2.a;
+        if (composer.N(intValue & 1, changedBits != 16)) {
+            int variant = variantKind();
+            String stringResource = E5.l_2.Y(titleResource(variant), composer);
+            EpgKeyProvider epgKeyProvider = this.controller;
+            boolean changed = composer.i(epgKeyProvider);
+            Object rememberedValue = composer.K();
+            T_2 empty = K.k_2.a;
+            // The remembered ClearRecentsAction is reused unless the controller changed or
+            // the slot still equals K.k_2.a. In either of those cases a new one is built
+            // and stored with composer.h0.
+            if (changed || rememberedValue == empty) {
+                rememberedValue = new ClearRecentsAction(epgKeyProvider, variant);
+                composer.h0(rememberedValue);
+            }
+            J4.a_2 clearRecentsAction = (J4.a_2) rememberedValue;
+            Y_2 mutableState = this.homeState;
+            long now = this.timestamp;
+            // The non-short-circuit | runs composer.g, f and i on every pass, even when an
+            // earlier check already reports a change.
+            boolean changed2 = composer.g(mutableState) | composer.f(now) | composer.i(epgKeyProvider);
+            Object rememberedValue2 = composer.K();
+            if (changed2 || rememberedValue2 == empty) {
+                AnalyticsTracker analyticsTracker = new AnalyticsTracker(variant, now, epgKeyProvider, mutableState);
+                composer.h0(analyticsTracker);
+                rememberedValue2 = analyticsTracker;
+            }
+            ComposeUiHelpers.ActionButtonRow(stringResource, clearRecentsAction, (J4.c_2) rememberedValue2, composer, 0, 0);
+        } else {
+            composer.Q();
         }
+        return u4.y_2.a;
+    }
+
+    /**
+     * The kind handed to ClearRecentsAction and AnalyticsTracker: 0 for kind 0, 1 for every other
+     * kind.
+     */
+    private int variantKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    /** The title resource shown for the given variant, 0 or 1. */
+    private static int titleResource(int variant) {
+        return variant == 0 ? FIRST_VARIANT_TITLE : SECOND_VARIANT_TITLE;
     }
 }
